The app list category codes are bare integers, so a log line that prints one shows only a number that has to be looked up by hand. Provide a readable label for any category code, including unexpected values, so list-loading problems can be diagnosed from logs.

The category of an app list is a plain int here; RANKING_APP, for instance, is 3, and the only explanation is the Chinese comment above it. That comment does not survive into a running program. Anything that logs the category today prints the digit alone, and a value that matches no category looks just as ordinary as a valid one. The code that passes these ints around is probably the list screens and their requests, which I still have to check before putting the label to use there.

I want the translation to live beside the constants, because that is where a new category would be declared and where a forgotten label is easiest to notice. Turning the codes into an enum would give names for free, but it would change the type of public constants that other code may compare or send as ints. A static method, describeAppType, leaves RANKING_APP and its value alone. I also prefer returning a string to writing to the log from here: this class holds shared values, and the caller knows the right tag and level.

With the present lines, a message built from RANKING_APP carries just 3. With the new method, 3 gives "RANKING_APP(3)". A value that none of the three constants uses, such as 7, gives "UNKNOWN_APP_TYPE(7)". Keeping the number in every label means the text can still be matched against raw codes elsewhere, and an unexpected value is reported instead of raising an exception, since a diagnostic helper should not cause a failure of its own.

The switch uses the constants themselves, so changing a code's value carries through to its label, and two categories given the same value stop compiling. The class comment should say that the label is meant for logs only, so nobody shows it to users or parses it. A test should pin the label of each of the three constants and the fallback for zero, a negative number and 7.

@@ -10,6 +10,9 @@
 /**
  * KEY_USER_INFO is the Share key AppUtility reads the LoginUserInfo from, and PROMPT_UPDATE_CHECK
  * is the toast it shows whenever it enqueues a download.
+ * <p>
+ * describeAppType turns an app list category code into a label for log messages. The label is
+ * not meant to be shown to users or parsed.
  */
 public class Constant {
 	/**
@@ -51,6 +54,22 @@
 	 * 应用排行
 	 */
 	public static final int RANKING_APP = 3;
+
+	/**
+	 * 应用列表类型的可读名称，仅用于日志输出，未知类型保留原始数值
+	 */
+	public static String describeAppType(int appType) {
+		switch (appType) {
+		case RECOMMEND_APP:
+			return "RECOMMEND_APP(" + appType + ")";
+		case CLASSIFY_APP:
+			return "CLASSIFY_APP(" + appType + ")";
+		case RANKING_APP:
+			return "RANKING_APP(" + appType + ")";
+		default:
+			return "UNKNOWN_APP_TYPE(" + appType + ")";
+		}
+	}
 
 	/**
 	 * 工程基本路径
